The folder list behind each document-property classpath can only be grown or shrunk one call at a time, and it cannot be read back. A caller that wants to switch to a new set of folders has to work out for itself which ones to remove and which to add. That takes two calls and may cause two refreshes, with a half-updated path in between. There should be a way to replace the whole list with a new ordered one in a single refresh, telling the listener only about genuinely new folders. The current folders should also be readable as a safe snapshot.

Today the class keeps `userFolders`, an ordered list with no duplicates, and pushes it into `bootEmptyImplementation` through `fireUserFoldersChanged`, which passes the live list to `refresh`. The list changes in only two ways. `addFolders` appends valid directories that are not already present, and `removeFolders` drops entries that match by `File.equals`. Each method refreshes at most once, and only when something changed. Nothing outside the class can read the list, and there is no operation that expresses "the folders should now be exactly these".

That gap matters for how the class is used. `ClassPathProviderImpl` keeps one instance per document property key in a map, so folder settings for a property most likely arrive as a complete new list rather than as a delta. To apply one, a caller has to compute the difference against the old list, and it cannot read that list, so it probably keeps its own shadow copy. It then calls `removeFolders` and `addFolders` separately. That means two refreshes, and for a moment the ClassPath holds the old list minus the removed folders. Order cannot be changed at all without removing folders and adding them again, which also reports them to the listener a second time as if they were new.

I want a replace operation that takes the desired folders in order and validates them the same way `addFolders` does. It should update `userFolders` in one step and refresh once, and only if the resulting list differs from the current one in content or order. The listener should hear `started` and `finished` only for folders that were not in the list before. That matches what `addFolders` reports today, since an existing folder in `addFolders` is skipped without notifying the listener. Next to it I want a read accessor that returns a snapshot, so callers can compare against it instead of keeping their own copy.

The validation rule needs to be shared. `addFolders` rejects an entry when it is null or not a directory, and logs "Adding to Javascript classpath non-folder " plus the folder at warning level. If the replace operation copied that condition and message, the two would drift apart sooner or later. I will move the check into a small private helper that returns whether the folder is usable and logs the same warning when it is not. `addFolders` then skips an unusable entry with `continue` and keeps its duplicate branch and its listener calls as they are. The log texts, their levels and the order in which they are emitted for a given argument list stay the same, so the documented example of (a, a, x) still adds a once, logs the second a at info and x as a warning, and refreshes once.

For the replace itself I first build a new list from the arguments. Unusable entries go through the shared helper. An entry already in the new list is logged at info with its own message, because "already in classpath" would be misleading for a repeat inside the replacement. Otherwise the entry is appended, so the first occurrence keeps its position. Then I compare the new list with `userFolders` using list equality, which checks both content and order. If they are equal I return without touching anything, which keeps the current rule that a refresh happens only when something changes. If they differ, I collect the folders that are in the new list but not in the old one, clear `userFolders`, fill it with the new list, notify the listener for the collected folders, and call `fireUserFoldersChanged` once.

I notify the listener before the refresh, as `addFolders` does, where `started` and `finished` are called inside the loop and the refresh comes after it. That keeps the two paths consistent for anything that watches both the listener and the ClassPath. A null listener is simply skipped, as in `addFolders`.

I also considered building replacement as `removeFolders` of everything followed by `addFolders` of the new folders. That gives two refreshes, an empty path in between, and every kept folder reported to the listener again. Another option was to expose `userFolders` directly and let callers edit it, but the header comment insists that changes must go through this class so the mirror gets refreshed, and an exposed live list would break that at once. That is also why the accessor returns an unmodifiable copy and not a view. A view would still reflect later changes, which is fine, but a copy makes clear that it is a snapshot and avoids surprises if a caller iterates over it while another call replaces the list.

Take two examples. With `userFolders` holding (a, b), all directories, and a replacement of (b, c, b), nothing comparable exists today; the nearest sequence is to remove a and add c, which refreshes twice and leaves (b, c). Under the new operation the candidate list is (b, c), the second b is logged at info, only c is reported to the listener, and one refresh leaves (b, c). A replacement of (a, b) against (a, b) builds an equal list and returns with no refresh and no listener calls. A replacement of (b, a) differs only in order, so it refreshes once with (b, a) and reports nothing to the listener, because neither folder is new.

One edge case needs a deliberate decision. If every entry in a replacement is null or not a directory, the candidate list is empty, and the list is cleared. I think that is right. The operation means "these are the folders now", and a folder deleted from disk since the last update should leave the path rather than linger. An empty replacement against an already empty list is equal, so it does nothing. The collection overload converts to an array the same way the `addFolders` collection overload does, so both forms apply identical checks.

The accessor returns only the user folders. The fixed head folder passed to the `File` constructor lives inside the `FolderClassPathImplementation` and was never part of `userFolders`, and I say so in its comment so nobody expects it there. The header comment describes adds and removes as the only ways to change the list, so I will update it and the class comment to mention replacement and reading back. The comment on `fireUserFoldersChanged` stays true as written.

A test should check that replacing (a, b) with (b, c, b) yields (b, c) from the accessor, reports only c, and refreshes once. It should check that an identical replacement causes no refresh and no listener calls, and that a pure reordering refreshes without notifying. It should check that a replacement made only of invalid entries empties the list. It should also check that the snapshot returned before a change is unaffected afterwards and rejects modification. Finally, `addFolders` with (a, a, x) should still produce the same log messages at the same levels and a single refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of user folders without duplicates and mirrors it into a
  * FolderClassPathImplementation, which the ClassPath built here reads. ClassPathProviderImpl keeps
- * one instance per document property key. Adds and removes must go through this class so that the
- * mirror gets refreshed.
+ * one instance per document property key. Adds, removes and whole-list replacements must go
+ * through this class so that the mirror gets refreshed.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,7 +21,8 @@
 
 /**
  * One ClassPath backed by a FolderClassPathImplementation. Each change to userFolders is pushed
- * into the FolderClassPathImplementation as a copy.
+ * into the FolderClassPathImplementation as a copy. Folders can be added, removed or replaced as a
+ * whole in one refresh, and read back as a snapshot.
  */
 public class DocumentPropertyFilteredClassPath {
   protected ClassPath bootEmpty;
@@ -65,19 +67,16 @@
     // follows.
     boolean changed = false;
     for (File folder : folders) {
-      if (folder != null && folder.isDirectory()) {
-        if (userFolders.contains(folder)) {
-          Logger.getLogger(getClass().getName()).info("Javascript classpath folder already in classpath: " + folder);
-        } else {
-          userFolders.add(folder);
-          changed = true;
-          if (listener != null) {
-            listener.started(folder);
-            listener.finished(folder);
-          }
+      if (!isUsableFolder(folder)) continue;
+      if (userFolders.contains(folder)) {
+        Logger.getLogger(getClass().getName()).info("Javascript classpath folder already in classpath: " + folder);
+      } else {
+        userFolders.add(folder);
+        changed = true;
+        if (listener != null) {
+          listener.started(folder);
+          listener.finished(folder);
         }
-      } else {
-        Logger.getLogger(getClass().getName()).warning("Adding to Javascript classpath non-folder " + folder);
       }
     }
     if (changed) fireUserFoldersChanged();
@@ -99,10 +98,65 @@
 
   }
 
+  public void setFolders(final JavascriptManager.IndexingListener listener, Collection<File> folders) {
+    // Converts the collection to an array and applies the same checks as the array form.
+    setFolders(listener, folders.toArray(new File[folders.size()]));
+  }
+
+  /**
+   * Makes the user folders equal to the given ones, in the given order. Null or non-directory
+   * entries are logged and skipped, and repeats by File.equals keep their first position. The
+   * listener hears start and finish only for folders that were not there before. The
+   * FolderClassPathImplementation refreshes once, and only if the content or order changes.
+   */
+  public void setFolders(final JavascriptManager.IndexingListener listener, File... folders) {
+    // Example: with userFolders (a, b) and arguments (b, c, b), the result is (b, c), only c is
+    // reported to the listener and one refresh follows. Arguments (a, b) change nothing.
+    List<File> wanted = new ArrayList<File>();
+    for (File folder : folders) {
+      if (!isUsableFolder(folder)) continue;
+      if (wanted.contains(folder)) {
+        Logger.getLogger(getClass().getName()).info("Javascript classpath folder repeated in replacement: " + folder);
+      } else {
+        wanted.add(folder);
+      }
+    }
+    if (wanted.equals(userFolders)) return;
+
+    List<File> added = new ArrayList<File>();
+    for (File folder : wanted) {
+      if (!userFolders.contains(folder)) added.add(folder);
+    }
+    userFolders.clear();
+    userFolders.addAll(wanted);
+    if (listener != null) {
+      for (File folder : added) {
+        listener.started(folder);
+        listener.finished(folder);
+      }
+    }
+    fireUserFoldersChanged();
+  }
+
+  /**
+   * Returns the user folders in classpath order, as a read-only snapshot that later changes do not
+   * affect. The fixed head folder given to the constructor is not included.
+   */
+  public List<File> getFolders() {
+    return Collections.unmodifiableList(new ArrayList<File>(userFolders));
+  }
+
   private void fireUserFoldersChanged() {
     // Passes the live list, and refresh copies it. Later edits here therefore reach the ClassPath
     // only through another refresh.
     bootEmptyImplementation.refresh(userFolders);
   }
 
+  private boolean isUsableFolder(File folder) {
+    // Null and non-directory entries are rejected with the same warning for adds and replacements.
+    if (folder != null && folder.isDirectory()) return true;
+    Logger.getLogger(getClass().getName()).warning("Adding to Javascript classpath non-folder " + folder);
+    return false;
+  }
+
 }
